Goods items whose coupon, subsidy, earnings or rate is missing or zero still produce misleading text. A coupon price of "0.00" counts as a real coupon, a zero rate is shown as a rate, and a missing earn amount puts the word "null" on the copy-link and get-coupon buttons.

A missing value, or a zero in any notation, should count as nothing to show. The visibility checks should then say false and the matching labels should be empty. The two buttons should keep only their action text. Every other value must display exactly as it does today.

The visibility checks for the coupon and the subsidy both compare the raw string with "0" after ruling out null and blank. That comparison is textual, while the question it answers is numeric. A couponPrice of "0.00" is not blank and is not equal to "0", so isShowCouponPrice returns true and returnCouponPrice produces 券0.00元. The user is then offered a coupon worth nothing. The same happens to perquisite with "0.0" or " 0".

isShowRate is looser still, because it only rejects null and blank. A rate of "0" therefore passes, and returnRate gives the font markup followed by 0%. Advertising a zero return is no more useful than advertising a zero coupon. I want one rule for all three checks, so a zero rate stops being shown. That is a visible difference even for the plain "0", which is why the task names it.

The label methods have a related weakness. They concatenate a nullable field straight into the text, and Kotlin turns a null into the word "null" there. With earnAmount null, returnCopyUrl gives 复制链接 赚¥null and returnGetCoupon gives 领券下单 返¥null. These two are the worst case, because neither has a matching isShow method that could hide the text. The button itself carries the broken wording.

The cause in both halves is that the class has no single notion of whether a value is present. Each method either does its own partial test or does none. I add one private function, hasNonZeroValue, which answers that question for any of these string fields, and the checks and the labels all go through it. Extending the comparison with more literals such as "0.0" and "0.00" would be shorter, but it would always miss some other notation.

For the numeric test I trim the string and parse it with toBigDecimalOrNull, then look at signum. The trim matters because BigDecimal does not accept surrounding spaces, so " 0" would otherwise fail to parse and be taken for ordinary text. BigDecimal also avoids the rounding of a Double, where an extremely small positive amount could collapse to zero. The function is part of the Kotlin standard library on the JVM, so no import is needed.

Text that does not parse as a number needs a deliberate decision. Today a couponPrice such as "5起" is shown, because it is neither blank nor "0". I keep that: when parsing gives null, hasNonZeroValue returns true. Treating unparseable text as absent would hide values that display today, and nothing in this class says the fields must be purely numeric. Negative amounts also stay shown, since only a signum of zero counts as nothing. Whether a negative amount can arrive at all is a question for the data source.

For the rate, coupon and subsidy labels, I return an empty string when the matching isShow method is false. The data binding classes read these labels as well as the visibility flags, so a label should be harmless even when the view using it is hidden. An empty string is better than null here. returnRate and returnPerquisite are declared to return a non-null String, and changing that would touch their callers. returnCouponPrice is declared as String?, and I leave that declaration alone while giving it the same empty result as the others.

The two buttons need a different fallback. An empty button would be worse than one with a bad suffix, because copying the link and ordering with the coupon probably still make sense when there is nothing to earn. So the action text always stays, and only the part that promises money depends on earnAmount. A small private function, earnSuffix, takes the wording before the amount and returns either that wording with the amount or an empty string. The separating space belongs to the suffix, so the shortened label has no trailing space.

Two inputs show the difference. With couponPrice "0.00" and earnAmount null, the present code reports the coupon as visible, labels it 券0.00元 and gives 复制链接 赚¥null. Afterwards isShowCouponPrice is false, returnCouponPrice is empty and returnCopyUrl gives 复制链接. With couponPrice "5" and earnAmount "3.50", both versions give 券5元 and 复制链接 赚¥3.50. The labels still use the original string and not the parsed number, so the trailing zero in "3.50" survives.

Using the raw string also means that I do not tidy up a non-zero value with spaces around it. A couponPrice of " 5" still gives the text with the space inside, as it does now. Trimming it would be easy, but it is a formatting change to a value that is present, and this work is only about values that are absent. The stored fields themselves are not normalised either, so anything reading couponPrice or rate directly still gets what was passed in.

Some comments have to follow the behaviour. The file header says that the labels are built by plain concatenation, the comment in isShowCouponPrice says that "0.00" and " 0" still report true, and the one in returnCouponPrice says that the parts are joined without any check. All three become false, so I rewrite them to describe the shared rule. The comment about HTML markup in returnRate remains correct, but it needs a sentence on the empty case.

Tests should pin down each check with null, a blank string, "0", "0.00" and " 0", all of which must give false, and with "5", "0.01" and a non-numeric text, which must give true. For the labels, they should assert the empty result for the three labels with a check and the bare action text for both buttons. They should also assert the complete strings for ordinary values, so that the wording cannot drift. Since these methods only handle strings, plain unit tests that construct the bean directly should probably be enough.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item, including two nested Parcelable beans, and turns its raw string fields
  * into display labels and visibility checks. Each isShow method tests the field that a matching
- * return method formats, and the return methods build their labels by plain string concatenation.
+ * return method formats, and that return method gives an empty label whenever the check is false.
+ * The two button labels have no check of their own, so they keep only their action text when there
+ * is nothing to earn. A value that is missing, or zero in any notation, counts as nothing to show.
  * writeToParcel and the Parcel constructor must list all thirteen fields in the same order.
  */
 package com.velvoria.android.common.bean
@@ -50,62 +52,94 @@
      * 优惠券 是否显示
      */
     fun isShowCouponPrice(): Boolean {
-        // Only the exact string "0" counts as no coupon, so "0.00" or " 0" would still report
-        // true.
-        return !couponPrice.isNullOrBlank() && couponPrice != "0"
+        // A zero price means no coupon however it is written, so "0", "0.00" and " 0" all report
+        // false.
+        return hasNonZeroValue(couponPrice)
     }
 
     /**
      * 补贴 是否显示
      */
     fun isShowPerquisite(): Boolean {
-        return !perquisite.isNullOrBlank() && perquisite != "0"
+        return hasNonZeroValue(perquisite)
     }
 
     /**
      * 收益比例是否显示
      */
     fun isShowRate(): Boolean {
-        return !rate.isNullOrBlank()
+        return hasNonZeroValue(rate)
     }
 
     /**
-     * 返回收益比例
+     * 返回收益比例，没有收益时返回空字符串
      */
     fun returnRate(): String {
+        if (!isShowRate()) {
+            return ""
+        }
         // Returns HTML font markup rather than plain text: rate "12" gives the dark-coloured label
         // followed by 12%.
         return "<font color=#141414>收益</font>" + rate + "%"
     }
 
     /**
-     * 返回优惠券金额文案
+     * 返回优惠券金额文案，没有优惠券时返回空字符串
      */
     fun returnCouponPrice(): String? {
-        // Joins the parts without any check, so couponPrice "5" gives 券5元. isShowCouponPrice is
-        // the separate test on that field.
+        if (!isShowCouponPrice()) {
+            return ""
+        }
+        // The price is used as it was received, so couponPrice "5" gives 券5元 and "5.00" gives
+        // 券5.00元.
         return "券" + couponPrice + "元"
     }
 
     /**
-     * 复制链接按钮文案
+     * 复制链接按钮文案，没有收益时只保留操作文字
      */
     fun returnCopyUrl(): String {
-        return "复制链接 赚¥" + earnAmount
+        return "复制链接" + earnSuffix(" 赚¥")
     }
 
     /**
-     * 领券下单按钮文案
+     * 领券下单按钮文案，没有收益时只保留操作文字
      */
     fun returnGetCoupon(): String {
-        return "领券下单 返¥" + earnAmount
+        return "领券下单" + earnSuffix(" 返¥")
     }
 
     /**
-     * 补贴金额文案
+     * 补贴金额文案，没有补贴时返回空字符串
      */
     fun returnPerquisite(): String {
+        if (!isShowPerquisite()) {
+            return ""
+        }
         return "补贴 ¥" + perquisite
+    }
+
+    /**
+     * 按钮文案中的收益部分，没有收益时返回空字符串
+     */
+    private fun earnSuffix(prefix: String): String {
+        if (!hasNonZeroValue(earnAmount)) {
+            return ""
+        }
+        return prefix + earnAmount
+    }
+
+    /**
+     * 数值是否需要显示：空值以及任何写法的 0 都不显示
+     */
+    private fun hasNonZeroValue(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        // BigDecimal rejects surrounding spaces, so they are trimmed before parsing. Text that is
+        // not a number cannot be zero and is still shown.
+        val number = value.trim().toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
     }
 
     override fun describeContents(): Int {
